The booking picker ignores the required lead time once it runs past midnight. At 23:30 with a 60-minute interval, tomorrow still starts at 0:00, so people can book a slot earlier than allowed. Tomorrow and the day after should offer only slots at or after the earliest permitted time, and a day with no such slot should not be listed. Intervals that end today must give the same options as now.

The lead time in pre_interval only shapes the options for today. For tomorrow and the day after, the hour list is always the untouched result of getAllHours, and every hour receives the untouched result of getAllMinutes. The labels for codes 3 and 4 are added without looking at the interval, whereas code 2 at least depends on isToday. So once now plus the interval crosses midnight, nothing holds back the early slots of the next day.

Take 23:30 with an interval of 60. The earliest permitted time is 0:30 tomorrow, yet tomorrow begins with hour 0 and minutes 00, 10 and 20, all too early. I count minutes from today's midnight: 1410 plus 60 is 1470, already on the 10-minute grid, and subtracting one day leaves 30 minutes of tomorrow to skip. Hour 0 stays, and its minutes become 30, 40 and 50. At 22:05 with 240 minutes the sum is 1565, which rounds up to 1570, so 130 minutes are skipped: tomorrow opens at hour 2 with minutes 10 to 50, and the later hours stay complete.

I could copy the kind of partial-list building that today probably has into both later days, but that would mean more near-identical loops with separate rounding rules. Starting from the full lists and cutting off the front is shorter. The skipped minutes divided by 60 give the number of hours to drop, and the remainder divided by 10 gives the number of entries to drop from the first remaining hour. Both cuts come from one number per day, so hours and minutes cannot disagree. The lists are cut before the unit suffixes go on, and the minute loop already takes its length from the hour list, so index i still lines up at each level.

A very long interval can use up a whole day. At 20:00 with 1680 minutes the count is 2880, which leaves 1440 to skip tomorrow. Cutting would leave no hours at all, and fetching the first minute list would then fail, so the label has to be withheld when the skip reaches a full day. The day after then has nothing to skip and stays whole. If every configured day is used up and the immediate option is absent, the date list is empty; DriveFragment consumes these lists, so how it treats an empty one still has to be checked. When the interval ends today both skips are zero, and the later days keep all their slots.

A test should pin down that the three levels keep matching sizes, that the first slot of tomorrow is never before now plus the interval, and that a day wholly inside the interval disappears. Since the method reads the system clock, such a test should derive its interval from the current time. An existing test that expects 24 hours for tomorrow would probably only notice the difference when run close to midnight.

@@ -40,6 +40,14 @@
         else
             isToday = true;
 
+        // Minutes from today's midnight to the earliest slot, rounded up to the 10-minute grid.
+        long firstSlot = (nowDate.getHours() * 60 + nowDate.getMinutes()
+                + drivePreTime.getPre_interval() + 9) / 10 * 10;
+        // Minutes of each later day that lie before the earliest slot. 0 keeps the whole day, and
+        // a full day or more means the day has no slot left.
+        int tomorrowSkip = (int) Math.max(0, firstSlot - 24 * 60);
+        int dayAfterSkip = (int) Math.max(0, firstSlot - 2 * 24 * 60);
+
         // Labels follow the input order and unknown codes are skipped. A repeated code gives a
         // repeated label, which the later loops still mirror one to one.
         for (String pre_date : drivePreTime.getPre_date()) {
@@ -47,9 +55,9 @@
                 preDate.add("立即前往");
             if ("2".equals(pre_date) && isToday)
                 preDate.add("今天");
-            if ("3".equals(pre_date))
+            if ("3".equals(pre_date) && tomorrowSkip < 24 * 60)
                 preDate.add("明天");
-            if ("4".equals(pre_date))
+            if ("4".equals(pre_date) && dayAfterSkip < 24 * 60)
                 preDate.add("后天");
         }
 
@@ -79,13 +87,15 @@
                 preHour.add(hourList);
             }
             if (preDate.get(dateCount).equals("明天")) {
-                //明天的时间(24小时)
+                //明天的时间(24小时，去掉早于最早预约时间的小时)
                 ArrayList<String> hourList = getAllHours();
+                hourList.subList(0, tomorrowSkip / 60).clear();
                 preHour.add(hourList);
             }
             if (preDate.get(dateCount).equals("后天")) {
-                //后天的时间(24小时)
+                //后天的时间(24小时，去掉早于最早预约时间的小时)
                 ArrayList<String> hourList = getAllHours();
+                hourList.subList(0, dayAfterSkip / 60).clear();
                 preHour.add(hourList);
             }
         }
@@ -138,23 +148,26 @@
                 preMinute.add(minuteList);
             }
             if (preDate.get(dateIndex).equals("明天")) {
-                //明天的时间(24小时)
+                //明天的时间
                 ArrayList<ArrayList<String>> minuteList = new ArrayList<>();
 
                 for (int i = 0; i < preHour.get(dateIndex).size(); i++) {
                     ArrayList<String> hourMinutes = getAllMinutes();
                     minuteList.add(hourMinutes);
                 }
+                // Only the first remaining hour can be partly before the earliest slot.
+                minuteList.get(0).subList(0, tomorrowSkip % 60 / 10).clear();
                 preMinute.add(minuteList);
             }
             if (preDate.get(dateIndex).equals("后天")) {
-                //后天的时间(24小时)
-                ArrayList<ArrayList<String>> minuteList = new ArrayList<>();
-                //24小时的minute
+                //后天的时间
+                ArrayList<ArrayList<String>> minuteList = new ArrayList<>();
+                //每小时的minute
                 for (int i = 0; i < preHour.get(dateIndex).size(); i++) {
                     ArrayList<String> hourMinutes = getAllMinutes();
                     minuteList.add(hourMinutes);
                 }
+                minuteList.get(0).subList(0, dayAfterSkip % 60 / 10).clear();
                 preMinute.add(minuteList);
             }
         }
